Each splash request should answer for itself. Today a price can be read from a different request's ad, one request can report its load result twice, and a bidding request with no context gets no answer when no load listener is set. A skip followed by a close, or a failed show followed by a close, dismisses the splash twice. Wanted: exactly one load result per request, sent where that request expects it. A request whose ad has been replaced by a newer one should fail instead of offering an ad that cannot be shown. Each show should be dismissed at most once.

The adapter keeps one ad object in mHXSplashAd, and the callbacks of every request work through that field and through the shared listeners. The mode flag and the bidding listener are captured per request, but the ad is not, and nothing records whether a request has already been answered or a show has already ended. Most of the gaps I want to close come from that missing per-request state.

The price is the clearest case. onAdLoadSucceed reads mHXSplashAd.getEcpm() when the callback arrives, so it reads the latest ad, not necessarily the one that loaded. Suppose a first bidding request has an ad worth 350 and a second request replaces the field with an ad whose getEcpm() gives 120. When the first ad loads, its bidding listener is offered 120.0, a price that belongs to another ad.

Reading the price from the right ad is not enough. Offering 350.0 would be true of the first ad, but show works from the latest one, so the bid would promise something the adapter can no longer deliver. I therefore let a replaced request fail with a message saying that a newer request has taken its place. In the example the first listener gets a failure, and the second request still offers 120.0 when its own ad loads.

The same rule applies to plain loads. There a late success from a replaced request calls onAdCacheLoaded while the newer ad may still be loading, so it announces the wrong ad. mLoadListener is a shared field, so an error for the older request reaches the same listener as the newer result. I accept that, because the alternatives are a false success or silence, and overlapping loads on one adapter are probably rare.

Double load answers come from the catch around loadAd. If the SDK calls back during loadAd and something then throws, the request has already been answered and the catch answers again. The SDK may also send a failure after a success, and the present callbacks would pass both on. A single claim per request, taken just before the listener is called, covers both cases. I read the price before taking the claim, so if getEcpm() throws inside loadAd, the catch can still report a failure.

The missing answer is in the null context branch. It returns at once when mLoadListener is null, even for a bidding request that never uses that listener. With a null context, a valid bidding listener and no load listener, the caller hears nothing today, although startBiddingRequest has accepted the call. Sending the result through the request's own channel fixes this, and the bidding listener then receives "context is null". The plain load path keeps its empty code and the same message.

Dismissal has the same shape. onAdSkipped and onAdClosed each call onSplashAdDismiss, so if the SDK sends a close after a skip, the framework is told twice that the splash is over. A failed show has the problem too, because callBackOnSplashAdShowFail dismisses and a later close dismisses again. An app that moves to its main screen on dismissal could probably do so twice.

I could drop the dismissal from onAdSkipped and rely on the close. That assumes a close always follows a skip, and if it does not, the splash never ends. Remembering that the dismissal has been sent works whether the SDK sends one event or both, and it keeps the first event as the moment of dismissal, as it is now.

The dismissal has to be limited per show, not per request. If show finds an invalid ad, it reports 1002 and dismisses. If show is called again on the same ad, that second call must also end with a dismissal, or the splash would hang. So show clears the mark before it checks validity. For an invalid ad, two calls give two failures and two dismissals, as today, while a stray close after either one adds nothing.

I considered ignoring every event from an ad that is no longer the latest, but that would be wrong for impressions. An older ad may be on screen while a newer request is loading, and its close must still reach mImpressionListener. For that reason each request keeps its own dismissal mark and only the load result checks for replacement. Click and exposure handling stay as they are.

A small private inner class is the natural home for this. It holds the mode, the bidding listener, the ad and the two marks, and it can reach mLoadListener and mImpressionListener as the anonymous listener does. Plain fields on the adapter would not do, since a newer request would reset them under an older one. I keep the anonymous HXSplashListener in place and have its callbacks hand over to the request object, which leaves the SDK contract untouched.

The order in requestAd matters. The request object is created before the context check so that every path can answer through it. The ad and the request become current only after the ad constructor returns, so a constructor that throws leaves the earlier ad in use, as it does now. loadAd is then called on the ad just built. show takes the current request once at the start and uses its ad throughout, so the ad and the dismissal mark always belong together, even if another request arrives meanwhile.

SDK callbacks may come on another thread than the one calling requestAd, which I would still want to check. The claims are therefore short synchronized methods, and the listeners are called outside the lock so that framework code never runs while it is held. If mImpressionListener is null, the dismissal is not claimed, because nothing was delivered. A replaced ad that finishes loading is not destroyed here: releasing an ad inside its own callback depends on SDK behaviour I would have to confirm first.

Tests should use a fake ad and recording listeners. They should pin one dismissal for skip then close, and for 1002 then close, plus a fresh dismissal on a second show. They should also pin that a replaced request fails while the newer one offers its own price, that an exception after a synchronous success adds no second answer, and that a null context reaches a bidding listener when no load listener is set. Codes 1001, 1002 and 1003 and their texts should stay covered, because show keeps them.

@@ -2,10 +2,12 @@
  * Loads and shows HX SDK splash ads inside the AnyThink custom splash framework, for both plain
  * loads and client-side bidding. Both entry points call requestAd, which takes the ad size from
  * local extras or the real screen size, initialises the SDK through HXATInitManager, builds a
- * request and loads it. The isBiidng flag sends the load result either to the ATBiddingListener or
- * to mLoadListener. Show, exposure and close events go to mImpressionListener, and every show
- * failure goes through callBackOnSplashAdShowFail, which also dismisses the splash. The ad object
- * and space id from the latest request are what readiness, show, destroy and the bid notices use.
+ * request and loads it. Each call has its own SplashRequest, which sends exactly one load result
+ * either to the ATBiddingListener or to mLoadListener, depending on the isBiidng flag. Show,
+ * exposure and close events go to mImpressionListener, and every show failure goes through
+ * callBackOnSplashAdShowFail, which also dismisses the splash; one show is dismissed at most once.
+ * The ad object and space id from the latest request are what readiness, show, destroy and the bid
+ * notices use, so a request that was replaced before its ad loaded reports a failure.
  */
 package com.anythink.hx.adapter;
 
@@ -47,6 +49,11 @@
      */
     private HXSplashAd mHXSplashAd;
     /**
+     * The request that mHXSplashAd belongs to. Both are set together, once the ad object has been
+     * built.
+     */
+    private SplashRequest mSplashRequest;
+    /**
      * Taken from the unit_id server extra on each request, sent to the SDK as the space id, and
      * returned by getNetworkPlacementId.
      */
@@ -56,20 +63,11 @@
      * The API is used to load splash ads using HXAD SDK.
      */
     private void requestAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBiidng, ATBiddingListener biddingListener) {
-        // With no context nothing can be loaded, so the failure goes straight to the bidding
-        // listener or to mLoadListener. The mLoadListener null check runs first and ends the call
-        // in both modes.
+        final SplashRequest request = new SplashRequest(isBiidng, biddingListener);
+        // With no context nothing can be loaded, so the failure goes straight to the listener of
+        // this request's mode.
         if (context == null) {
-            if (mLoadListener == null) {
-                return;
-            }
-            if (isBiidng) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                }
-            } else {
-                mLoadListener.onAdLoadError("", "context is null");
-            }
+            request.reportLoadFail("context is null", "", "context is null");
             return;
         }
         // A value of 0 means not yet known; any size still 0 or negative after the extras are read
@@ -113,9 +111,9 @@
             builder.setHeight(height);
             builder.setTimeout(5000);
             HXRequestConfig requestConfig = builder.build();
-            // The listener captures isBiidng and biddingListener, so each load callback knows
-            // which mode its request used.
-            mHXSplashAd = new HXSplashAd(context, requestConfig, new HXSplashListener() {
+            // The listener captures the request, so each callback works with the mode, the ad and
+            // the reporting state of its own request, even after a newer one has started.
+            HXSplashAd splashAd = new HXSplashAd(context, requestConfig, new HXSplashListener() {
                 @Override
                 public void onAdClicked() {
                     Log.e(TAG, TAG + " loadSplashAd onAdClicked");
@@ -127,23 +125,21 @@
                 @Override
                 public void onAdClosed() {
                     Log.e(TAG, TAG + " loadSplashAd onAdClosed");
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    request.reportDismiss();
                 }
 
                 @Override
                 public void onAdExposeFailed(HXErrorInfo info) {
                     // Unlike a load failure, the message here is info.toString() rather than
                     // getMessage. The event is reported as a show failure, and the splash is then
-                    // dismissed.
+                    // dismissed unless this show has been dismissed already.
                     String code = null, message = null;
                     if (info != null) {
                         code = info.getCode();
                         message = info.toString();
                     }
                     Log.e(TAG, TAG + " loadSplashAd onAdExposeFailed info:" + message);
-                    callBackOnSplashAdShowFail(code, message);
+                    callBackOnSplashAdShowFail(request, code, message);
                 }
 
                 @Override
@@ -165,63 +161,35 @@
                     // A load failure goes to one channel only. When bidding, the SDK code becomes
                     // the fail reason and the message is dropped; otherwise code and message go to
                     // mLoadListener. A null info passes nulls.
-                    if (isBiidng) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code, message);
-                        }
-                    }
+                    request.reportLoadFail(code, code, message);
                 }
 
                 @Override
                 public void onAdLoadSucceed() {
-                    Log.e(TAG, TAG + " loadSplashAd onAdLoadSucceed ecpm:" + mHXSplashAd.getEcpm());
-                    if (isBiidng) {
-                        //Report the ECPM returned by the ad network as the bidding price
-                        double price = (double) mHXSplashAd.getEcpm();
-                        // The ecpm is taken as RMB cents, matching getNoticePriceCurrency; an ecpm
-                        // of 350 is bid as 350.0.
-                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                        String token = UUID.randomUUID().toString();
-                        if (biddingListener != null) {
-                            // The success result carries this adapter with a new random token and
-                            // no cache object.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, HXATSPlashAdapter.this,currency), null);
-                        }
-                    } else {
-                        //Callback loading is successful
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
+                    Log.e(TAG, TAG + " loadSplashAd onAdLoadSucceed ecpm:" + request.mRequestAd.getEcpm());
+                    request.reportLoadSucceed();
                 }
 
                 @Override
                 public void onAdSkipped() {
-                    // A skip is reported the same way as a close, as a dismiss.
+                    // A skip is reported the same way as a close, as a dismiss. A close that
+                    // follows the skip is then not reported again.
                     Log.e(TAG, TAG + " loadSplashAd onAdSkipped");
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdDismiss();
-                    }
+                    request.reportDismiss();
                 }
             });
+            // From here on this request is the current one. If building the ad throws, the
+            // previous ad and its request stay in place.
+            request.mRequestAd = splashAd;
+            mHXSplashAd = splashAd;
+            mSplashRequest = request;
             // Load results come back only through the listener above; the catch covers exceptions
             // thrown while building or starting the request.
-            mHXSplashAd.loadAd();
+            splashAd.loadAd();
         } catch (Exception e) {
-            if (isBiidng) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    // The exception message serves as both code and message and may be null.
-                    mLoadListener.onAdLoadError(e.getMessage(), e.getMessage());
-                }
-            }
+            // The exception message serves as both code and message and may be null. It is ignored
+            // when the listener above has already given the result of this request.
+            request.reportLoadFail(e.getMessage(), e.getMessage(), e.getMessage());
         }
     }
 
@@ -263,13 +231,18 @@
 
     /**
      * Wraps the given code and message under the framework error code "4006", then dismisses, so a
-     * failed show still ends the splash. Both calls are skipped when no impression listener is
-     * set.
-     */
-    private void callBackOnSplashAdShowFail(String code, String message) {
+     * failed show still ends the splash. The dismiss goes through the given request, which leaves
+     * it out when the show has been dismissed already; with a null request there is no ad, and the
+     * dismiss is always sent. Both calls are skipped when no impression listener is set.
+     */
+    private void callBackOnSplashAdShowFail(SplashRequest request, String code, String message) {
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", code, message));
-            mImpressionListener.onSplashAdDismiss();
+            if (request != null) {
+                request.reportDismiss();
+            } else {
+                mImpressionListener.onSplashAdDismiss();
+            }
         }
     }
 
@@ -338,28 +311,32 @@
     }
     @Override
     public void show(Activity activity, ViewGroup parentContainer) {
+        // Read once, so the ad shown and the dismiss state belong to the same request.
+        final SplashRequest request = mSplashRequest;
         try {
             // Each failure path here goes through callBackOnSplashAdShowFail with its own code:
             // 1001 when there is no ad, 1002 when isValid is false, and 1003 with the exception
             // message when showAd throws.
-            if (mHXSplashAd == null) {
+            if (request == null) {
                 String code = "1001";
                 String message = "ad object is null";
-                callBackOnSplashAdShowFail(code, message);
-                return;
-            }
-            if (!mHXSplashAd.isValid()) {
+                callBackOnSplashAdShowFail(request, code, message);
+                return;
+            }
+            // Every show may be dismissed once, also when an earlier show of this ad has failed.
+            request.startShow();
+            if (!request.mRequestAd.isValid()) {
                 String code = "1002";
                 String message = "ad is not valid";
-                callBackOnSplashAdShowFail(code, message);
+                callBackOnSplashAdShowFail(request, code, message);
                 return;
             }
             // The ad is shown in the given container; the activity argument is not used.
-            mHXSplashAd.showAd(parentContainer);
+            request.mRequestAd.showAd(parentContainer);
         } catch (Exception e) {
             String code = "1003";
             String message = e.getMessage();
-            callBackOnSplashAdShowFail(code, message);
+            callBackOnSplashAdShowFail(request, code, message);
         }
     }
 
@@ -395,4 +372,98 @@
         }
         return metrics;
     }
+
+    /**
+     * The state of one requestAd call: its mode, its ad, and what has been reported for it. The
+     * first load result wins and later ones are ignored; a dismiss is sent once per show.
+     */
+    private class SplashRequest {
+        private final boolean mIsBidding;
+        private final ATBiddingListener mBiddingListener;
+        /**
+         * Set before loadAd is called; stays null when the request fails before the ad is built.
+         */
+        private HXSplashAd mRequestAd;
+        private boolean mLoadReported = false;
+        private boolean mDismissReported = false;
+
+        SplashRequest(boolean isBidding, ATBiddingListener biddingListener) {
+            mIsBidding = isBidding;
+            mBiddingListener = biddingListener;
+        }
+
+        /**
+         * Reports the loaded ad, or a failure when a newer request has taken its place, because
+         * this adapter can then no longer show it.
+         */
+        void reportLoadSucceed() {
+            if (mSplashRequest != this) {
+                String message = "ad is replaced by a newer request";
+                reportLoadFail(message, "", message);
+                return;
+            }
+            if (mIsBidding) {
+                //Report the ECPM returned by the ad network as the bidding price
+                double price = (double) mRequestAd.getEcpm();
+                // The ecpm is taken as RMB cents, matching getNoticePriceCurrency; an ecpm of 350
+                // is bid as 350.0.
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+                String token = UUID.randomUUID().toString();
+                if (takeLoadReport() && mBiddingListener != null) {
+                    // The success result carries this adapter with a new random token and no cache
+                    // object.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, HXATSPlashAdapter.this, currency), null);
+                }
+            } else {
+                //Callback loading is successful
+                if (takeLoadReport() && mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+        }
+
+        /**
+         * Sends biddingReason to the bidding listener, or code and message to mLoadListener.
+         */
+        void reportLoadFail(String biddingReason, String code, String message) {
+            if (!takeLoadReport()) {
+                Log.e(TAG, TAG + " loadSplashAd ignored late failure code:" + code + ";message:" + message);
+                return;
+            }
+            if (mIsBidding) {
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingReason), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, message);
+                }
+            }
+        }
+
+        void reportDismiss() {
+            // Without a listener nothing is delivered, so the dismiss is not used up.
+            if (mImpressionListener != null && takeDismissReport()) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
+        synchronized void startShow() {
+            mDismissReported = false;
+        }
+
+        // The take methods return true for the first caller only. They hold the lock just for the
+        // flag, so no listener is called while it is held.
+        private synchronized boolean takeLoadReport() {
+            boolean first = !mLoadReported;
+            mLoadReported = true;
+            return first;
+        }
+
+        private synchronized boolean takeDismissReport() {
+            boolean first = !mDismissReported;
+            mDismissReported = true;
+            return first;
+        }
+    }
 }
